The lucky-draw record tests follow only one way through a claim: pick the larger spec, confirm, and arrive at the order screen. They say little about what must not happen on the way. Nobody checks a user who picks the wrong spec and switches back, or who closes the spec pop-up without confirming. Stale prices, a second screen after confirming, or a reopened pop-up on an expired prize would also pass unnoticed. Please cover these cases, and check that a signed-out user triggers no loading of records, so an unwanted order cannot slip in unseen.

The existing claim test is a straight line. It clicks the claim button, reads the spec pop-up, picks "10kg", confirms with "确定" and reads the extras of the intent that starts LuckyDrawConfirmOrderActivity. Every step is checked for what should be present. What should be absent, or what happens when the user leaves that line, is hardly checked, and for a screen that leads to an order those are the mistakes that cost the user something.

The pick itself shows the gap best. After "10kg" the test asks only that the texts contain "¥109.00" and "库存紧张". Suppose the view kept the old lines and showed "¥59.90", "库存20", "¥109.00" and "库存紧张" together: containsAll is still true and the test passes. With an added check that neither "¥59.90" nor "库存20" remains, the same list fails. For a list that holds only the new price and stock, both versions pass, so correct behaviour is not penalised.

The second gap is direction. The test only ever moves to the other spec. A screen that updates its displayed price on every pick, but remembers the item id only from the first pick, would satisfy it. I want a case that picks "10kg", then "5kg", and expects "¥59.90" and "库存20" back with the larger spec's lines gone, and then confirms.

In that case the interesting value is ProductItemTBID. The current test establishes that "PI2702" belongs to the "10kg" pick. The id of the smaller spec does not stand in these lines; it probably follows the same pattern, but I do not want to write a guessed literal into an assertion. So I require that the extra exists and is not "PI2702". If the screen hands over the stale item, the value is "PI2702" and the case fails; if it drops the extra, the not-null check catches that. The quantity "1" and the record id "LR2701" should not depend on the spec, so those are compared exactly.

The third gap is leaving. A user can open the pop-up, pick a spec and then dismiss it. Nothing pins down that this starts no screen. I add a case that does exactly that, expects no started activity, and expects the record list still to offer "领  取", since an abandoned claim should not use up the prize. I stop there and do not claim a second time in the same case: whether a quick repeated click is accepted is something I would have to check first, and it is a separate question from whether leaving is harmless.

Three cases now need the spec pop-up open, and two need to confirm. Copying the click, the pop-up lookup and the component check into each would bury what each case is about, so I put them in two small private helpers beside popup(). openSpecs clicks the claim button and returns the content view; confirmClaim clicks "确定" and returns the intent after checking its target class. The class check that the first test makes today moves into confirmClaim and still runs for that test. The request body check stays in the first test, where the comment about exact key order belongs.

The helpers also carry a little more strictness. popup() returns the latest pop-up whatever its state, so openSpecs asserts that it is showing before handing over its content. confirmClaim asserts that nothing has been started before the click, which makes "only confirming leads to the order" an explicit statement in both cases that use it. Reading the next started activity consumes it when there is one, but here the expected answer is null, so the later read still gets the confirm intent.

After the confirm intent has been read in the first test, I ask for the next started activity once more and expect null. Today a click that launched the order screen twice would pass, because only the first intent is read. For the same reason I check that the claim click sends exactly one GetModelLotteryProductItemInfo request; the present line compares only element 0 and would not notice a second one.

The expired row has a subtler weakness. The check after clicking "已失效" is assertSame(code, popup()), which holds when nothing new appeared. It also holds if the screen shows the very same PopupWindow object again, because the latest pop-up is then still code. Since the test dismisses code just before the click, code.isShowing() is false in the good case and true in that bad one, so asserting that it is false closes the hole. I also expect no started activity there, as an expired prize has nowhere to go.

For the signed-out user the test only checks that the jump opens LoginActivity. That would still hold if the records were requested first and the login opened afterwards. I add that no GetPageListUserWinningRecord request is recorded. An emptiness check on a name is worthless if the name is wrong, so the signed-in claim test gets the counterpart: the same method must have been requested at least once. I do not fix that count, because how many times the list loads on opening is not what this is about.

An alternative would be to fold all of this into the first test, switching back and forth and dismissing at the end. I prefer separate cases: a failure then names the behaviour that broke, and each starts from a freshly opened record screen with no leftover pop-up or consumed intent. Parameterising over specs looks tempting too, but it needs the smaller spec's id, which I have just decided not to guess.

The supporting changes are small. Four more static imports from org.junit.Assert are needed, for assertFalse, assertNotEquals, assertNotNull and assertNull. The class comment gains a sentence about claims being changeable until confirmed. Nothing outside the tests is touched, no existing check is dropped, and the private helpers declare throws Exception like open() because the walker's click may well need it.

What these cases pin down together is simple to state: the order follows the last spec picked, only a confirmed claim starts a screen, and a row or a user that is not entitled to anything causes nothing to open or load beyond the login.

@@ -32,13 +32,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The lucky-draw records, opened from the home feed's link type 5003 (GetPageListUserWinningRecord): a real prize
- * is claimed through its spec pop-up (GetModelLotteryProductItemInfo), a virtual prize shows its code.
+ * is claimed through its spec pop-up (GetModelLotteryProductItemInfo), a virtual prize shows its code. A claim can be
+ * changed or left until it is confirmed, and only a confirmed one goes on to the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDrawRecordActivityTest {
@@ -68,34 +73,89 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * This clicks the claim button of the real prize and returns the content of the spec popup,
+     * which must be showing by then.
+     */
+    private View openSpecs(Activity records) throws Exception {
+        walker.click(records.getWindow().getDecorView(), "领  取");
+        PopupWindow specs = popup();
+        assertTrue(specs.isShowing());
+        return specs.getContentView();
+    }
+
+    /**
+     * This confirms the claim in the spec popup and returns the intent for the confirm screen.
+     * Nothing may have been started before the confirming click.
+     */
+    private Intent confirmClaim(Activity records, View specs) throws Exception {
+        assertNull(shadowOf(records).getNextStartedActivity());
+        walker.click(specs, "确定");
+        Intent confirm = shadowOf(records).getNextStartedActivity();
+        assertEquals(LuckyDrawConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
     @Test
     public void aRealPrizeIsClaimedInTheSpecChosen() throws Exception {
         ScreenWalker.signIn();
         Activity records = open();
         assertTrue(records instanceof LuckyDrawRecordActivity);
+        assertFalse(walker.server.requests("GetPageListUserWinningRecord").isEmpty());
         List<String> texts = ScreenWalker.texts(records);
         // The spaces inside "领  取" and "查  看" are part of the button texts and must match exactly.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("【奖品】五常稻花香大米 5kg", "数量：X1",
                 "有效期至    2024-06-30 23:59:59", "领  取", "【奖品】10元话费充值卡", "查  看", "已失效")));
 
-        walker.click(records.getWindow().getDecorView(), "领  取");
+        View specs = openSpecs(records);
         // This compares the whole body exactly, so key order and spacing matter. The only
         // parameter is the real prize's product id.
         assertEquals("{\"Params\":{\"ProductTBID\":\"P1001\"}}", walker.server.requests("GetModelLotteryProductItemInfo").get(0));
-        View specs = popup().getContentView();
+        assertEquals(1, walker.server.requests("GetModelLotteryProductItemInfo").size());
         assertTrue(ScreenWalker.texts(specs).containsAll(Arrays.asList("规格", "5kg", "10kg", "¥59.90", "库存20")));
         // Picking the other spec updates the price and stock lines inside the same popup view.
         walker.click(specs, "10kg");
-        assertTrue(ScreenWalker.texts(specs).containsAll(Arrays.asList("¥109.00", "库存紧张")));
+        List<String> picked = ScreenWalker.texts(specs);
+        assertTrue(picked.toString(), picked.containsAll(Arrays.asList("¥109.00", "库存紧张")));
+        assertFalse(picked.toString(), picked.contains("¥59.90") || picked.contains("库存20"));
 
-        walker.click(specs, "确定");
         // The confirm screen receives the chosen item, the quantity as the string "1" and the
         // lottery record id.
-        Intent confirm = shadowOf(records).getNextStartedActivity();
-        assertEquals(LuckyDrawConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = confirmClaim(records, specs);
         assertEquals("PI2702", confirm.getStringExtra("ProductItemTBID"));
         assertEquals("1", confirm.getStringExtra("Quantity"));
         assertEquals("LR2701", confirm.getStringExtra("IntegralLotteryRecordTBID"));
+        assertNull(shadowOf(records).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSpecPickedByMistakeCanBeChangedBack() throws Exception {
+        ScreenWalker.signIn();
+        Activity records = open();
+        View specs = openSpecs(records);
+        walker.click(specs, "10kg");
+        walker.click(specs, "5kg");
+        List<String> texts = ScreenWalker.texts(specs);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("¥59.90", "库存20")));
+        assertFalse(texts.toString(), texts.contains("¥109.00") || texts.contains("库存紧张"));
+
+        // The order follows the last pick, so the 10kg item must not be the one handed over.
+        Intent confirm = confirmClaim(records, specs);
+        assertNotNull(confirm.getStringExtra("ProductItemTBID"));
+        assertNotEquals("PI2702", confirm.getStringExtra("ProductItemTBID"));
+        assertEquals("1", confirm.getStringExtra("Quantity"));
+        assertEquals("LR2701", confirm.getStringExtra("IntegralLotteryRecordTBID"));
+    }
+
+    @Test
+    public void aClaimLeftWithoutConfirmingOrdersNothing() throws Exception {
+        ScreenWalker.signIn();
+        Activity records = open();
+        walker.click(openSpecs(records), "10kg");
+        popup().dismiss();
+        assertNull(shadowOf(records).getNextStartedActivity());
+        // The prize is not used up: its row still offers the claim.
+        assertTrue(ScreenWalker.texts(records).contains("领  取"));
     }
 
     @Test
@@ -115,6 +175,9 @@
 
         walker.click(records.getWindow().getDecorView(), "已失效");
         assertSame(code, popup());
+        // The same popup object could have been shown again, so its state counts as well.
+        assertFalse(code.isShowing());
+        assertNull(shadowOf(records).getNextStartedActivity());
         assertTrue(walker.server.requests("GetModelLotteryProductItemInfo").isEmpty());
     }
 
@@ -122,5 +185,6 @@
     public void aSignedOutUserIsSentToTheLogin() throws Exception {
         Activity login = open();
         assertTrue(login instanceof LoginActivity);
+        assertTrue(walker.server.requests("GetPageListUserWinningRecord").isEmpty());
     }
 }
